The map chat test only checks that a harmless line the player types reaches the other player, and that the other player's blocked line never shows up locally. Nothing checks the reverse: that a line the player types with a word from the server's blocked list is not passed on to others. That half of the filter should be covered, including that chat keeps working afterwards. Typing and sending a line should also be simple enough to do several times in one test.

Today the test sends exactly one own line. It presses -7 to open the chat input, waits for the phone's TextBox to become the current displayable, sets "xin chao", confirms with Labels.confirm and sends with -6. It then waits until peer.chats contains "Kiemkhach: xin chao". The blocked-word side is tested only in one direction. The peer says "ai mua hack khong", and the test asserts that map.lines never contains "hack". An own line with a blocked word is never tried, so a server that filters incoming lines only for some senders would still pass.

To send more than one own line I need the press, await, setString, confirm and press sequence again. Copying those five statements a second and third time would bury the intent, so I move them into a small private static helper that takes the line to type. The first send then becomes a single call with "xin chao", and it behaves the same. The helper throws Exception because TestGame.await is already used in a method declared that way.

The new case sends "ban hack khong" and then "tam biet". It waits until the peer has received "Kiemkhach: tam biet" and then asserts that peer.chats.toString() contains no "hack". Waiting on the following harmless line is what makes the negative check meaningful. Lines from one sender are probably passed on in order, so once "tam biet" has arrived, the blocked line would already have arrived too if the server had let it through. Asserting absence right after sending would prove nothing. This also shows that chat still works after a blocked line.

Placement matters. The client may echo the player's own lines into the map log locally, as "c0xin chao" suggests. If so, "ban hack khong" could appear in map.lines, and the existing assertFalse on map.lines containing "hack" would fail for a reason unrelated to what it checks. So the new block goes after that assertion and after the peer's speech-bubble check, and before the loop of 30 peer lines. Whether the own blocked line shows in the local log is not part of this task, so I leave it unasserted. The loop's checks still hold. The log is capped, so map.lines.size() is still 50 once "c0dong 29" arrives, even with up to two extra own lines before the loop. The index check stays map.lines.size() - 1.

For example, take the peer's received lines after the new sends. With a filtering server, peer.chats holds "Kiemkhach: xin chao" and "Kiemkhach: tam biet", its toString has no "hack", and the test passes. If the server passed the line on, peer.chats would also hold "Kiemkhach: ban hack khong" and the assertFalse would fail. One possible problem is the await for the TextBox on the second and third send. It could already be satisfied if the previous box were still current. But -6 is pressed only after confirming, which probably returns to the game canvas, so this is the same flow the single send already relies on.

I also extend the class comment so it says that an own line with a blocked word is not passed on. That way the description matches what the test now checks.

@@ -11,7 +11,8 @@
 /**
  * Chat in the map with a second player (PeerClient, test2's Cungthu) in the same zone: a line typed
  * in the chat input is sent and passed on by the server; the other's lines land in the map
- * channel's log and over the speaker, except one with a word of the server's blocked list.
+ * channel's log and over the speaker, except one with a word of the server's blocked list; an own
+ * line with such a word is not passed on to the other player either.
  */
 public class ChatTest {
 
@@ -23,12 +24,7 @@
         TestGame.await("the other player", () -> ActorList.findById(peer.id) != null, 5000);
         assertTrue(DefaultRegistrations.blockedWords.contains("hack"));
 
-        TestGame.press(-7); // "Chat": the input opens in the phone's text box
-        TestGame.await("the text box", () -> lib.Display.getDisplay(GameMidlet.instance).getCurrent()
-                instanceof javax.microedition.lcdui.TextBox, 3000);
-        ((javax.microedition.lcdui.TextBox) lib.Display.getDisplay(GameMidlet.instance).getCurrent()).setString("xin chao");
-        TestGame.choose(Labels.confirm);
-        TestGame.press(-6); // "Gửi"
+        sendChat("xin chao");
         TestGame.await("the line at the other player", () -> peer.chats.contains("Kiemkhach: xin chao"), 5000);
         ChatLog map = ChatTabs.logFor(0);
         TestGame.await("the own line in the log", () -> map.lines.contains("c0xin chao"), 3000);
@@ -43,6 +39,12 @@
         assertFalse(map.lines.toString().contains("hack"));
         assertNotNull(ActorList.findById(peer.id).speechBubble);
 
+        // an own line with a blocked word does not reach the other player; the next one still does
+        sendChat("ban hack khong");
+        sendChat("tam biet");
+        TestGame.await("the next line at the other player", () -> peer.chats.contains("Kiemkhach: tam biet"), 5000);
+        assertFalse(peer.chats.toString().contains("hack"));
+
         // past the log's 50 lines, the open log still shows its newest line
         for (int i = 0; i < 30; i++) {
             peer.say("dong " + i);
@@ -52,4 +54,14 @@
         assertEquals(map.lines.size() - 1, ActorList.chatIndex);
         peer.close();
     }
+
+    /** Opens the chat input with "Chat", types the line into the phone's text box and sends it with "Gửi". */
+    private static void sendChat(String line) throws Exception {
+        TestGame.press(-7); // "Chat": the input opens in the phone's text box
+        TestGame.await("the text box", () -> lib.Display.getDisplay(GameMidlet.instance).getCurrent()
+                instanceof javax.microedition.lcdui.TextBox, 3000);
+        ((javax.microedition.lcdui.TextBox) lib.Display.getDisplay(GameMidlet.instance).getCurrent()).setString(line);
+        TestGame.choose(Labels.confirm);
+        TestGame.press(-6); // "Gửi"
+    }
 }
